Code that needs the outcome of a service health check without showing it, such as a diagnostics step on a background thread, has no good way to get it today. It can ask whether a check is in progress and read the items, but it must build its own waiting or register a callback that the settings screen also uses. Let such code run a check, or join the one in progress, and receive the items once it ends, within a time limit it chooses. Running out of time must be distinguishable from a result, and destroying the view model must end the wait promptly with the usual IllegalStateException. Existing calls keep working as they do.

The view model offers two separate questions today: isHealthCheckInProgress passes on a boolean from the native side, and getHealthCheckItems hands over the list. Nothing joins them. A caller who wants the finished results has to know when the first answer turns false before asking the second, and the class gives no help with that moment other than the callback mentioned in the header comment.

That callback suits a screen. The health checker fragment registers one, reads isHealthCheckInProgress for its state and unregisters later. It suits a background job badly. The job would have to register its own callback on the same view model, and unregister takes no argument in the fragment's call, so there is probably room for one callback only. A job that borrows the slot would then silence the screen, which is a poor price for reading a list once.

So I want two calls. awaitHealthCheckItems waits until no check is in progress and returns the items; runHealthCheck starts a check when none is in progress and then waits in the same way. I keep them apart because a caller that has already started a check, or that merely wants settled results, should not cause another run. Joining a running check rather than starting a second one also avoids relying on whatever the native side does with overlapping starts.

The obvious alternative is to wake the waiter from onHealthCheckUpdated. That means putting a callback of my own between the native side and the registered one, and depending on the shape of the callback type, which belongs to another file. It also has to be installed even when no screen has registered anything. Looking at the progress flag every 250 milliseconds needs nothing beyond what the class already exposes. The cost is a delay of up to about a quarter of a second after the check ends, which is acceptable for a background job.

The time limit ends in a TimeoutException instead of null or a partial list. An unfinished list may look just like a finished one to the caller, and null is easy to pass along by accident. A checked exception forces the decision at the call. I compare elapsed time with the limit before subtracting, so a negative limit is handled like zero: one look, then either the items or the exception, with no odd arithmetic for very small values. Elapsed time comes from System.nanoTime, because a change of the wall clock during the wait must not stretch or cut it.

Take a limit of 1000 and a check that needs 600 milliseconds from the moment the wait begins. Under the present lines, a caller asking at once gets true from isHealthCheckInProgress, and if it reads the items then, it gets whatever stands at that moment. Under the new ones the thread looks at roughly 0, 250, 500 and 750 milliseconds, finds the check over at the fourth look and returns the list. With a limit of 600 and a check that lasts longer, the waits are about 250, 250 and 100, after which the exception says the check is still in progress after 600 ms.

Destruction is the case that needs real care. destructor currently releases the native side and then sets m_handle to 0, with no coordination with other threads. That matters more once a method is meant to sit on a background thread and keep asking the native side: it could pass the handle check just before the release and call into a freed object just after it. I therefore make the looks and the release share one lock, with the handle cleared before that lock is let go.

Object.wait gives the lock up while the thread sleeps, including when runHealthCheck already holds it around awaitHealthCheckItems, so destructor is not held back by a long wait, only by a native call that is under way. After clearing the handle it calls notifyAll. A waiter then wakes, asks isHealthCheckInProgress again, meets a zero handle and leaves with the same IllegalStateException the class already throws. A second call of destructor still skips the native release, and removal from UcfViewModels.INSTANCE stays outside the lock.

Holding the lock across the look and the start in runHealthCheck means two jobs arriving together do not both start a check, provided the progress flag is already true when the start returns. The same condition decides whether the wait is meaningful at all: if the native side raised the flag only later, the first look could see false and return old items. I expect it to be set synchronously, but that has to be checked in the core, as does whether these native calls may come from a background thread without needing the main one.

Both methods block, so their comments say to keep them off the main thread. I do not enforce this, since the class has no dependency on the platform's looper and a hard check would complicate use on the host. The existing methods keep their signatures and, destructor aside, do not take the lock themselves, so the fragment's calls are unaffected. The header comment gains the new ability and the fact that destructor ends waits.

Tests should use a stand-in for the progress flag. They should pin down that an idle view model returns its items at once from the waiting call even with a limit of 0, that runHealthCheck starts exactly one check when idle and none when one is running, that a limit of 0 during a check throws TimeoutException, and that destructor called from another thread ends a long wait with IllegalStateException well before its limit. An interrupted waiter should leave with InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Java front of the core's native service health checker view model: it runs the checks of the
  * services the app uses and hands over each check with its result; the app's callback is told of
- * each change. AndroidViewModelFactory gives it the handle of its native side. destructor releases the native side once and removes the
- * instance from UcfViewModels.INSTANCE.
+ * each change. A background thread can also wait for a check to end and take its items without a
+ * callback. AndroidViewModelFactory gives it the handle of its native side. destructor releases the
+ * native side once, ends such waits and removes the instance from UcfViewModels.INSTANCE.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,6 +13,8 @@
 import com.daltadex.scf.commonhead.models.HealthCheckItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IServiceHealthCheckerViewModel extends UcfViewModelBase
 {
@@ -38,12 +41,54 @@
         LogHelper.logFunctionReturn("IServiceHealthCheckerViewModel", "startHealthCheck", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Starts a health check, or joins the one in progress, and returns the items once it has ended.
+     * Blocks the calling thread, so keep it off the main thread. The time limit and the exceptions
+     * are those of {@link #awaitHealthCheckItems(long)}.
+     */
+    public ArrayList<HealthCheckItem> runHealthCheck(long timeoutMillis) throws InterruptedException, TimeoutException
+    {
+        // One lock around the look and the start, so that two callers do not both start a check.
+        synchronized (m_waitLock)
+        {
+            if (!isHealthCheckInProgress())
+                startHealthCheck();
+
+            return awaitHealthCheckItems(timeoutMillis);
+        }
+    }
+
     public boolean isHealthCheckInProgress()
     {
         if (m_handle == 0)
            throw new IllegalStateException("The viewmodel IServiceHealthCheckerViewModel is destroyed");
 
         return isHealthCheckInProgressNative();
+    }
+
+    /**
+     * Waits until no health check is in progress and returns the items; returns at once if none is.
+     * Blocks the calling thread, so keep it off the main thread.
+     *
+     * @param timeoutMillis longest time to wait; with 0 or less it looks once and does not wait
+     * @throws TimeoutException if the check is still in progress when the time is up
+     * @throws IllegalStateException if the view model is destroyed before or during the wait
+     */
+    public ArrayList<HealthCheckItem> awaitHealthCheckItems(long timeoutMillis) throws InterruptedException, TimeoutException
+    {
+        long _waitStart = System.nanoTime();
+        synchronized (m_waitLock)
+        {
+            while (isHealthCheckInProgress())
+            {
+                long _elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _waitStart);
+                if (_elapsed >= timeoutMillis)
+                    throw new TimeoutException("The health check is still in progress after " + timeoutMillis + " ms");
+
+                m_waitLock.wait(Math.min(timeoutMillis - _elapsed, WAIT_INTERVAL_MILLIS));
+            }
+            return getHealthCheckItems();
+        }
     }
 
     public ArrayList<HealthCheckItem> getHealthCheckItems()
@@ -78,10 +123,15 @@
 
     public final void destructor()
     {
-        if (m_handle != 0)
+        synchronized (m_waitLock)
         {
-            destructorNative();
-            m_handle = 0;
+            if (m_handle != 0)
+            {
+                destructorNative();
+                m_handle = 0;
+            }
+            // Waiting threads wake up, find the handle gone and stop.
+            m_waitLock.notifyAll();
         }
 
         UcfViewModels.INSTANCE.removeViewModel(this);
@@ -103,4 +153,10 @@
 
     // Handle of the native view model; 0 once destroyed.
     protected long  m_handle;
+
+    // Longest pause between two looks at the progress of a check that a thread waits for.
+    private static final long WAIT_INTERVAL_MILLIS = 250;
+
+    // Held while a waiting thread calls the native side and while destructor releases it.
+    private final Object m_waitLock = new Object();
 }
